When I am removed from a group, a group is dissolved, or a contact is deleted, the chat module does nothing. The group and contact listeners in the chat manager are empty. The stale conversation stays in the local store and in the hidden-chat summary, and the conversation list is not told to redraw until something else refreshes it. The listeners are also created anew on every successful login and added again. Conversations that no longer exist should be cleared right away, the hidden chats rebuilt, and the list refreshed once per change.

The chat manager registers two listeners with the messaging SDK in registerListeners. It sets a fresh ContactListenerImpl as the contact listener and adds a fresh GroupChangeListenerImpl as a group change listener, then marks the app as initialized. Every method in both classes is empty. The SDK tells us when a contact is deleted (onContactDeleted), when the current user is removed from a group (onUserRemoved), and when a group is destroyed (onGroupDestroy), and the app drops all three.

The cost shows in two places. getConversations lists group conversations only for groups still in EMGroupManager's list, and skips group conversations in its second loop. So a removed group probably vanishes from the list only once the SDK drops it from its own group list. Even then, no ChatRefreshEvent is posted, so the list and the main plugin fragment keep showing the old row until something else triggers a redraw. The local conversation with all its messages also stays in the SDK's conversation table.

The second place is the hidden-chat summary. HiddenChatManager's stored beans are rewritten only when getHiddenChats runs updateBeans, or when a message goes through onMessage. A deleted contact's single conversation keeps showing up there until then, and it stays in the conversation table for good, so every later rebuild still includes it.

Take a concrete case. I am in group "g1" and its local conversation holds messages. An admin removes me. Today onUserRemoved("g1", name) returns at once. The "g1" conversation stays in getAllConversations, the hidden chats still carry it, and nothing is posted. After the change, onUserRemoved passes "g1" to a shared helper. The helper sees that the conversation table contains "g1", deletes it through EMChatManager.deleteConversation("g1", true), rebuilds the hidden chats through getHiddenChats, and posts one ChatRefreshEvent.

A second case: onContactDeleted(["u1", "u2"]) arrives, and only "u1" has a local conversation. The helper deletes "u1" as a single chat and skips "u2". It logs a count of one, then rebuilds and posts once for the whole batch, not once per user.

I put the work in one package-private method on ChatManager, dropConversations, taking the ids and whether they are group ids. The three callbacks stay one-liners that pass their argument through. Contact deletion already delivers a List<String>. The two group callbacks wrap their single group id with Collections.singletonList, and Collections is already imported. I renamed the arg0/arg1 parameters of the two group callbacks to groupId and groupName, since the first now carries meaning. Parameter names do not affect callers or the interface.

I check the conversation table with containsKey before deleting, not getConversation, for two reasons. I only want to delete conversations that exist locally. And fetching one just to throw it away may have side effects in the SDK that I would rather not depend on. Hashtable.containsKey throws on a null key, so a null id is skipped before the lookup.

Concurrency needs care. These callbacks probably arrive on an SDK thread, while getConversations iterates getAllConversations().values() from the UI side inside synchronized (ChatManager.class). A Hashtable values iterator is fail-fast, so a removal during that loop would throw ConcurrentModificationException. That exception would be swallowed by the catch around the loop, and the list would come back short. The deletion loop therefore holds the same ChatManager.class lock. getSortedConversations locks the Hashtable itself, and a remove through the Hashtable's synchronized methods already serializes with that.

getHiddenChats and the event post stay outside that lock on purpose. getHiddenChats calls getConversations, which takes ChatManager.class again. Java monitors are re-entrant, so nesting would not deadlock. Still, it keeps the lock short, and sortConversations synchronizes on the manager instance, which I prefer not to nest under the class lock.

I rebuild and post even when nothing was deleted. For a destroyed group with no local conversation, the SDK's group list still probably changes, so the conversation list may still change. A redraw is cheap, and a stale row is worse than an extra redraw. An empty or null id list returns early, because there is nothing to do.

Now that the listeners do real work, registering them repeatedly matters. registerListeners is probably called on every successful login, including each success after a retry and each login after a logout. setContactListener replaces the previous listener. addGroupChangeListener, as its name suggests, adds to a collection. Two stacked group listeners would each delete and each post a refresh for one removal. So I keep one instance of each listener in final fields. Before adding, registerListeners removes the same group listener with removeGroupChangeListener, which makes registration idempotent. I considered a boolean flag to register only once. But the remove-then-add pair also stays correct if the SDK clears its listeners on logout, which I have not checked, and a flag would then leave the app with no listener at all.

The fields are initialized where they are declared. The inner classes are non-static, which is fine because the enclosing instance exists by then. setAppInited still comes last, after both listeners are in place. The class comment at the top gains a sentence so it no longer suggests that registering listeners is purely setup.

Nothing callers use changes shape. getConversations, getHiddenChats, markAsRead, the send methods and logout keep their signatures and behaviour. The new method is package-private and final, like retryLogin and registerListeners. HiddenChatManager is probably safe to call from a background thread, because onMessage already runs from whatever thread sends. That is worth confirming, since the rebuild now also runs from SDK callback threads.

A test should check the following. A group removal with a matching local conversation deletes it with isGroup true and posts exactly one ChatRefreshEvent. A contact deletion list containing ids with no conversation, and a null id, deletes only the existing ones without throwing. Calling registerListeners twice leaves a single group listener, so one removal yields one event. An empty list does nothing.

@@ -5,7 +5,9 @@
  * retryLogin on certain errors. Listing merges group and single conversations into PluginItems
  * sorted by ConversationComparator, and getHiddenChats feeds that list to HiddenChatManager.
  * Sending text or images adds the message to the local conversation and updates the hidden-chat
- * summary before the SDK sends it.
+ * summary before the SDK sends it. The registered contact and group listeners drop conversations
+ * that stop existing (contact deleted, removed from a group, group destroyed), rebuild the hidden
+ * chats and post ChatRefreshEvent.
  */
 package com.qualatec.cloudcampus.module.chat;
 
@@ -73,6 +75,12 @@
      */
     private DefaultChatHelper notifier = new DefaultChatHelper();
     private BroadcastReceiver receiver;
+    /**
+     * Kept as single instances so that registerListeners, which runs after every successful login,
+     * replaces the listeners instead of stacking another copy on each re-login.
+     */
+    private final ContactListenerImpl contactListener = new ContactListenerImpl();
+    private final GroupChangeListenerImpl groupChangeListener = new GroupChangeListenerImpl();
 
     public static ChatManager getInstance() {
         // The unlocked first check skips locking once the instance exists; the second check inside
@@ -167,6 +175,39 @@
         // subscribers redraw.
         EMConversation conversation = EMChatManager.getInstance().getConversation(conversationId);
         conversation.resetUnreadMsgCount();
+        de.greenrobot.event.EventBus.getDefault().post(new ChatRefreshEvent());
+    }
+
+    /**
+     * 删除已失效的本地会话（被移出群、群解散、删除联系人），并刷新隐藏会话与列表
+     *
+     * @param conversationIds 会话ID，群ID或用户username
+     * @param isGroup         是否为群组
+     */
+    final void dropConversations(List<String> conversationIds, boolean isGroup) {
+        if (conversationIds == null || conversationIds.isEmpty()) {
+            return;
+        }
+        int deleted = 0;
+        // Held on the same lock as the loop in getConversations, so a deletion arriving on an SDK
+        // thread cannot change the conversation table while that loop iterates it.
+        synchronized (ChatManager.class) {
+            Hashtable<String, EMConversation> conversations = EMChatManager.getInstance().getAllConversations();
+            for (String conversationId : conversationIds) {
+                // Only ids that have a local conversation are deleted; null ids are skipped
+                // because the Hashtable rejects null keys.
+                if (conversationId == null || !conversations.containsKey(conversationId)) {
+                    continue;
+                }
+                if (EMChatManager.getInstance().deleteConversation(conversationId, isGroup)) {
+                    deleted++;
+                }
+            }
+        }
+        FileLogger.debug(TAG, "drop conversations:" + conversationIds + ",deleted:" + deleted);
+        // Even when nothing was deleted the group may have left the SDK's group list, so the hidden
+        // chats are rebuilt and subscribers redraw once per call in every case.
+        getHiddenChats();
         de.greenrobot.event.EventBus.getDefault().post(new ChatRefreshEvent());
     }
 
@@ -408,6 +449,8 @@
 
         @Override
         public void onContactDeleted(final List<String> arg0) {
+            // 删除联系人时同时删除其单聊会话
+            dropConversations(arg0, false);
         }
 
         @Override
@@ -460,11 +503,15 @@
         }
 
         @Override
-        public void onUserRemoved(String arg0, String arg1) {
-        }
-
-        @Override
-        public void onGroupDestroy(String arg0, String arg1) {
+        public void onUserRemoved(String groupId, String groupName) {
+            // 被移出群组，删除本地群会话
+            dropConversations(Collections.singletonList(groupId), true);
+        }
+
+        @Override
+        public void onGroupDestroy(String groupId, String groupName) {
+            // 群组被解散，删除本地群会话
+            dropConversations(Collections.singletonList(groupId), true);
         }
 
 
@@ -475,10 +522,13 @@
      */
     final void registerListeners() {
         // 注册联系人变动监听
-        EMContactManager.getInstance().setContactListener(new ContactListenerImpl());
+        EMContactManager.getInstance().setContactListener(contactListener);
 
         // 注册群聊相关的listener
-        EMGroupManager.getInstance().addGroupChangeListener(new GroupChangeListenerImpl());
+        // Group listeners are collected, so the same instance is removed first; otherwise every
+        // re-login would add one more listener and each group removal would be handled repeatedly.
+        EMGroupManager.getInstance().removeGroupChangeListener(groupChangeListener);
+        EMGroupManager.getInstance().addGroupChangeListener(groupChangeListener);
 
         // Called last, after both listeners are set, so they are in place once the SDK is told the
         // app is initialized.
